The test helper that taps a payment record only looks through the rows the list has already loaded. A record on the second page can't be opened, so nothing checks that paging keeps each row's position and detail screen right. Every detail test has to squeeze its records onto the first page. The helper should fetch further pages through the list's own footer until it finds the record. There should also be cases that open records from a later page, and a check that the list offers no next link once every record is shown.

The `open` helper walks `screen.orders` once. It skips entries whose `itemType` is not 2 and compares the rest against the payment's id. When it finds a match it clicks list position `i + 1`, because the list's own header sits at position 0. If the loop finishes without a match it throws `AssertionError("no row for " + payment.id)`. The file's opening comment states the consequence: records a test taps must be on the first page. The comment in `opensEachTypeOnItsScreen` says the same thing about its nine records.

That limit means one of the list's main behaviours is never tested. `listsTheRecordsAPageAtATimeAndOpensTheInvoices` checks that clicking `footerView` appends the second page. Going from 16 entries to 18 with the oldest record at index 17 shows the new page goes below the old one. But no test then taps one of those appended rows. If the activity mapped a tapped position wrongly after appending, or routed a second-page record to the wrong detail screen, every current test would still pass.

The fix belongs in `open` itself, so every test gets paging the way a user does. When the search runs out of loaded entries and `screen.nextLink` is not null, the helper clicks the footer, waits for the list to grow, and searches on. The existing test already treats `nextLink` as the signal for whether more records remain: it asserts it is non-null when 2 of 17 are unshown. The loop stops when `nextLink` is null and throws the same `AssertionError` with the same message. A payment that really is absent still fails the same way, just after every page has been fetched.

I could instead add a separate helper that loads every page up front and leave `open` alone. That doubles the ways to reach a row, and the tests already written would keep the first-page restriction for no reason. Putting the paging inside `open` keeps its signature, arguments and result. Tests whose records are on the first page behave exactly as before, since the loop matches before it ever looks at `nextLink`.

I keep a `searched` count so entries already compared are not scanned again after a page arrives. The index `i` still counts from the start of `orders`, so the `i + 1` position rule is untouched. The first test shows new entries go after the old ones, so positions of earlier rows do not move. If the second page starts a new year, any header it brings has an `itemType` other than 2 and is passed over like the first one. The position of later rows still follows from their index.

The wait after the footer click is `screen.orders.size() > loaded && !screen.loading`. Growth alone could be seen before the screen has finished its load. `!loading` alone could already be true before the click has started a request. `loaded` is copied into its own local because the lambda needs an effectively final value. If the activity ever kept a next link after the last page, this wait would never be satisfied. It would end in whatever failure `waitUntil` gives on timeout, which is why I also pin the null link in a test.

`waitUntil` is now called from `open`. The only other helper that calls it, `openRecords`, declares `throws Exception`. I'm not certain `waitUntil` throws only `InterruptedException`, so `open` should declare `throws Exception` too. It is private and static, and every test that calls it already declares `throws Exception`, so nothing else has to change.

For the seventeen-deduction setup in the first test, today's `open` on the oldest payment (i = 0, amount 500) scans 16 entries and throws "no row for" its id. With the new helper, the first scan finds nothing and `nextLink` is set. The footer then loads two more entries, giving 18, and the search from index 16 finds the oldest at index 17. It is clicked as position 18, and the intent goes to `DeductDetailActivity`, which `showsADeductionWithItsRefund` shows is where deductions open.

The first new case, `opensARecordOnALaterPage`, does exactly that. It keeps the seeded payments in an array, asserts 16 entries before the tap and 18 after, and checks the detail class and `feeID` for the oldest. Then it opens the newest payment, index 1, clicked as position 2. This confirms that rows of the first page keep their positions once the second page sits below them. That case also returns immediately without paging, because `searched` starts at 0 and the match is found in the first loop.

The second new case, `showsAReservationFromTheSecondPage`, records a reservation of 600 and then fifteen deductions of 700. Newest first, the deductions fill the first page, 16 entries with the header, and the reservation is alone on the second. The case taps it through `open` and asserts 17 entries afterwards. It then reads the same three texts `showsAReservation` reads on the first page: the lot name, "6.00元" and "钱包支付". This shows that a record reached through paging opens the screen of its own type with its own data, not a neighbour's.

I also sharpen the existing paging test. After the second page arrives and ends with "5.00", it asserts `screen.nextLink` is null, since all 17 records are shown. That is what the new `open` loop relies on to stop, so it deserves its own check rather than an implied one. It needs `assertNull` imported alongside the other `Assert` imports.

Three comments become false and need mending. The opening comment of the file says the records a test taps must be on the first page. It now says that `open` fetches further pages through the footer until it finds the record. The comment in `opensEachTypeOnItsScreen` says open relies on the nine records fitting one page because it searches only loaded entries. It now simply says the nine rows are tapped without another page being fetched. The comment before the final throw in `open` changes from "a page not yet fetched" to "after every page has been fetched". The helper's Javadoc describes the paging.

One edge case concerns the new tests that count entries: they assume all seeded records share a year, as the existing 16- and 18-entry assertions already do. Seeding happens in the same moment with the same start times from `pay`, so a second year header is no more likely here than in the first test. Order also follows recording sequence, which the first test already depends on when it expects the last recorded payment first.

Nothing else in the file needs to change. `showsAPaidParkingFee`, `showsADeductionWithItsRefund`, `showsAReservation` and `showsARoadsidePaymentFromItsRecord` each seed one record and find it on the first pass. `reloadsOnceACarIsCertified` and `offersToCertifyAPaidCarThatIsNotTheUsers` do not call `open`. No check is dropped or loosened. The only new strictness is the null next link and the two cases that reach past the first page.

@@ -2,14 +2,16 @@
  * Tests the payment-records list against the in-process platform server. Each test seeds payments
  * or a paid parking fee on the server, opens the list signed in, and then checks its rows, its
  * paging, or the intent and detail screen that a tapped row leads to. The helpers pay, openRecords
- * and open are shared by the tests. open searches only the rows the screen has already loaded, so
- * the records a test taps must be on the first page.
+ * and open are shared by the tests. open searches the rows the screen has already loaded and, when
+ * the record is not among them, fetches further pages through the list's footer until it finds it,
+ * so a test can tap a record on any page.
  */
 package com.zaltelin.ui;
 
 import static com.zaltelin.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -93,23 +95,41 @@
         return screen;
     }
 
-    /** Taps the record's row; the list's own header is row 0. */
+    /**
+     * Taps the record's row; the list's own header is row 0. When the record is not among the
+     * loaded entries and a next link is left, the footer fetches the next page and the search goes
+     * on, so a record on any page can be tapped.
+     */
     private static Intent open(AppDriver driver, ParkingFeeOrderListActivity screen, OrderRoutes.Payment payment)
-            throws InterruptedException {
-        // Only entries with itemType 2 are compared with the payment, so the year headers that
-        // orders also holds are passed over.
-        for (int i = 0; i < screen.orders.size(); i++) {
-            InvoiceItem item = screen.orders.get(i);
-            if (item.itemType == 2 && item.setOrderId.equals(payment.id)) {
-                // orders index i sits at list position i + 1, below the list's own header. For
-                // example, the newest record, at index 1 after the year header, is clicked as
-                // position 2.
-                screen.binding.listView.performItemClick(null, i + 1, i + 1);
-                return driver.nextIntent(screen);
+            throws Exception {
+        // Entries already compared are not looked at again once another page has been fetched.
+        int searched = 0;
+        while (true) {
+            // Only entries with itemType 2 are compared with the payment, so the year headers that
+            // orders also holds are passed over, including any a later page brings.
+            for (int i = searched; i < screen.orders.size(); i++) {
+                InvoiceItem item = screen.orders.get(i);
+                if (item.itemType == 2 && item.setOrderId.equals(payment.id)) {
+                    // orders index i sits at list position i + 1, below the list's own header. For
+                    // example, the newest record, at index 1 after the year header, is clicked as
+                    // position 2, and the oldest of seventeen, at index 17 once the second page
+                    // is loaded, as position 18.
+                    screen.binding.listView.performItemClick(null, i + 1, i + 1);
+                    return driver.nextIntent(screen);
+                }
             }
-        }
-        // Reached when the payment is not among the loaded entries, for instance when it is on a
-        // page not yet fetched.
+            searched = screen.orders.size();
+            if (screen.nextLink == null) {
+                break;
+            }
+            // The footer appends the next page below the entries searched so far, so their
+            // positions stay as they were. The wait ends once the list has grown and loading has
+            // cleared.
+            int loaded = searched;
+            screen.binding.listView.footerView.performClick();
+            waitUntil(() -> screen.orders.size() > loaded && !screen.loading);
+        }
+        // Reached when the payment is not among the entries after every page has been fetched.
         throw new AssertionError("no row for " + payment.id);
     }
 
@@ -135,10 +155,34 @@
         screen.binding.listView.footerView.performClick();
         waitUntil(() -> screen.orders.size() == 18);
         assertEquals("5.00", screen.orders.get(17).amount);
+        // All 17 records are shown now, so no next link is left; open relies on this to stop.
+        assertNull(screen.nextLink);
 
         // The title's right-hand text leads to the invoice list.
         findText(screen, R.id.common_title_right_textview).performClick();
         assertEquals(InvoiceListActivity.class.getName(), driver.nextIntent(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensARecordOnALaterPage() throws Exception {
+        // Seventeen deductions as above; the two oldest, i = 0 and i = 1, are left for the second
+        // page.
+        OrderRoutes.Payment[] payments = new OrderRoutes.Payment[17];
+        for (int i = 0; i < 17; i++) {
+            payments[i] = pay(OrderRoutes.DEDUCT_ORDER, "辽A1234" + (i % 10), 500 + i);
+        }
+        ParkingFeeOrderListActivity screen = openRecords();
+        assertEquals(16, screen.orders.size());
+        // The oldest is not loaded yet, so open fetches the second page before it taps the row.
+        Intent oldest = open(driver, screen, payments[0]);
+        assertEquals(18, screen.orders.size());
+        assertNull(screen.nextLink);
+        assertEquals(DeductDetailActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(payments[0].id, oldest.getStringExtra("feeID"));
+        // Rows of the first page keep their positions once the second page is below them.
+        Intent newest = open(driver, screen, payments[16]);
+        assertEquals(DeductDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(payments[16].id, newest.getStringExtra("feeID"));
     }
 
     private static TextView findText(ParkingFeeOrderListActivity screen, int id) {
@@ -162,8 +206,8 @@
         };
         OrderRoutes.Payment[] payments = new OrderRoutes.Payment[screens.length];
         for (int i = 0; i < screens.length; i++) {
-            // Nine records fit on one page of 15, which open relies on, since it searches only
-            // loaded entries.
+            // Nine records fit on one page of 15, so every row is tapped without open fetching
+            // another page.
             payments[i] = pay((String) screens[i][0], "辽A12345", 1000);
         }
         ParkingFeeOrderListActivity screen = openRecords();
@@ -248,6 +292,28 @@
     }
 
     @Test
+    public void showsAReservationFromTheSecondPage() throws Exception {
+        // The reservation is recorded first, so the fifteen deductions after it fill the first
+        // page and leave it alone on the second.
+        OrderRoutes.Payment payment = pay(OrderRoutes.RESERVATION_ORDER, "辽A12345", 600);
+        for (int i = 0; i < 15; i++) {
+            pay(OrderRoutes.DEDUCT_ORDER, "辽A12345", 700);
+        }
+        ParkingFeeOrderListActivity screen = openRecords();
+        // a year header, then the fifteen deductions
+        assertEquals(16, screen.orders.size());
+        assertNotNull(screen.nextLink);
+        ReservationPaymentDetailActivity detail = driver.open(ReservationPaymentDetailActivity.class,
+                open(driver, screen, payment));
+        // the header, the fifteen deductions and the reservation
+        assertEquals(17, screen.orders.size());
+        waitUntil(() -> detail.order != null);
+        assertEquals("市府广场停车场", ((TextView) detail.findViewById(R.id.park_name_tv)).getText().toString());
+        assertEquals("6.00元", ((TextView) detail.findViewById(R.id.pay_amount_tv)).getText().toString());
+        assertEquals("钱包支付", ((TextView) detail.findViewById(R.id.pay_type_tv)).getText().toString());
+    }
+
+    @Test
     public void showsARoadsidePaymentFromItsRecord() throws Exception {
         OrderRoutes.Payment payment = pay(OrderRoutes.OFFLINE_ORDER, "辽A12345", 800);
         // The source is set on the returned payment before the list is opened, so the record is
